A fast pinch can push the picture well past the maximum zoom, or shrink it below half its fitted size. Pinching should stop exactly at those limits however large the step is, and a double tap at full zoom should reliably return to the fitted size.

The pinch handler compares only the scale before the step with the limits, then passes the whole factor to postScale. The limits therefore decide whether a step may start, not where it ends. At 2.8 a factor of 1.5 passes because 2.8 is below MAX_SCALE, and the picture lands at 4.2. In the other direction, 0.6 with a factor of 0.5 passes because 0.6 is above MIN_SCALE / 2, and it lands at 0.3. The comment there gives MAX_SCALE as the maximum, so the code breaks its own stated range.

I keep the existing condition, since it already ignores steps that push further out from a limit, and bound the result inside it. The target is scale times factor, held between MIN_SCALE / 2 and MAX_SCALE, and the factor becomes target divided by scale. From 2.8 the step now ends at 3.0 with a factor of about 1.07; from 0.6 it ends at 0.5. Rejecting an overshooting step outright would be simpler, but a quick pinch would then stall short of the limit. Steps that stay inside the range keep their target, give or take float rounding.

That rounding matters for double tap. Multiplying by a quotient can leave the stored scale a hair under 3.0, and stopping at the maximum becomes a common outcome of a pinch. The double tap tests scale < MAX_SCALE exactly, so such a picture would zoom to 3.0 again with no visible effect instead of going back to the fitted size. I give both comparisons a tolerance of 0.01, so a scale just under a level counts as having reached it. The visible side effect is small: a double tap at 1.995 now goes to 3.0 rather than 2.0.

A test should pin down both overshoots, an ordinary step such as 1.5 with a factor of 1.2 giving about 1.8, and a double tap at 2.9999 heading for MIN_SCALE. Callers only construct the attacher, set the tap listener or call update(), and none of those signatures changes.

@@ -112,6 +112,11 @@
                 float scale = getScale();
                 // 缩放范围：最大 MAX_SCALE，缩小时允许暂时小于原始大小，松手后弹回
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE / 2 || factor > 1f)) {
+                    // A step that would cross a limit is shortened to end on it. For example, at
+                    // 2.8 a factor of 1.5 gives 3.0, not 4.2, and at 0.6 a factor of 0.5 gives
+                    // 0.5, not 0.3.
+                    float target = Math.max(MIN_SCALE / 2, Math.min(MAX_SCALE, scale * factor));
+                    factor = target / scale;
                     // Scaling about the pinch focus keeps the point under the fingers fixed; the
                     // bounds check afterwards re-centres or clamps the picture.
                     mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -170,12 +175,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zooms about the tap point. Any scale at or above MAX_SCALE goes back to the
-                // fitted size.
+                // Zooms about the tap point. Any scale at MAX_SCALE or above goes back to the
+                // fitted size. Float rounding can leave the scale a hair below the level it was
+                // brought to, so a scale within the tolerance counts as having reached it.
                 float scale = getScale();
-                if (scale < MID_SCALE) {
+                float tolerance = 0.01f;
+                if (scale < MID_SCALE - tolerance) {
                     zoomTo(MID_SCALE, e.getX(), e.getY());
-                } else if (scale < MAX_SCALE) {
+                } else if (scale < MAX_SCALE - tolerance) {
                     zoomTo(MAX_SCALE, e.getX(), e.getY());
                 } else {
                     zoomTo(MIN_SCALE, e.getX(), e.getY());
